A new customer's start date is always set to the day the row is created. Customers who are entered late, or migrated from older records, cannot be created with their real start date. Creation should accept a start date and fall back to today when none is given.

Today the only ejbCreate takes the seven customer fields and always stamps start_date with the clock. Its own comment says why: there is no parameter through which a caller could pass another date. The only way to record an earlier start is to create the customer and then call setStart_date through the remote interface. That is a second remote call, and a second store of a row that briefly holds the wrong date. The home calls the seven-argument ejbCreate and ejbPostCreate in that order, so that pair has to keep working exactly as it does.

I want an eight-argument ejbCreate that takes a java.sql.Date. The EJB contract pairs every ejbCreate with an ejbPostCreate that has the same arguments, so that needs a matching overload too, and it is empty like the existing one. I considered changing the seven-argument form to delegate to the new one, but the reverse is smaller and leaves the existing path untouched. The new form calls the seven-argument ejbCreate, which sets ss_number and the other fields and stamps today. It then replaces start_date only when a date was given. That keeps ss_number set before return, which the home relies on for the primary key.

A null start date has to stay legal and mean today, because the column is NOT NULL and a null would fail at store time. The comments that claim no caller can pass a start date become false, so both get reworded to speak of the seven-argument form only. The home interface and the deployed home probably still need a matching create method before a client can reach the new form. That belongs elsewhere and is outside this bean. A test should create through the eight-argument form with a fixed date and with null, and check getStart_date in both cases.

As an example, creating with Date.valueOf("2001-03-15") today cannot be done at all. The closest path gives today's date until a later setStart_date call. With the new form start_date is 2001-03-15 straight after ejbCreate. Passing null gives today's date, the same as the seven-argument form.

@@ -46,7 +46,7 @@
 
 /**
  * Must set ss_number before returning, because the home builds the primary key from it straight
- * after this call. start_date is today: no caller passes it and the column is NOT NULL.
+ * after this call. start_date is today: this form takes no start date and the column is NOT NULL.
  */
 public void ejbCreate(String ssNumber, String name, String address, String city, String state, String zip, String phone) throws CreateException, java.rmi.RemoteException
 {
@@ -57,9 +57,20 @@
 	this.state = state;
 	this.zip = zip;
 	this.phone = phone;
-	// Built from the clock at creation time, because ejbCreate has no parameter through which a
+	// Built from the clock at creation time, because this form has no parameter through which a
 	// caller could pass another start date.
 	start_date = new java.sql.Date(System.currentTimeMillis());
+}
+
+/**
+ * Same as the seven-argument form, but records the given start date, for example for a customer
+ * entered after the fact. A null startDate keeps today, because the column is NOT NULL.
+ */
+public void ejbCreate(String ssNumber, String name, String address, String city, String state, String zip, String phone, java.sql.Date startDate) throws CreateException, java.rmi.RemoteException
+{
+	ejbCreate(ssNumber, name, address, city, state, zip, phone);
+	if (startDate != null)
+		start_date = startDate;
 }
 
 public void ejbLoad() throws java.rmi.RemoteException
@@ -75,6 +86,10 @@
  * to do because nothing here depends on the new identity.
  */
 public void ejbPostCreate(String ssNumber, String name, String address, String city, String state, String zip, String phone) throws java.rmi.RemoteException
+{
+}
+
+public void ejbPostCreate(String ssNumber, String name, String address, String city, String state, String zip, String phone, java.sql.Date startDate) throws java.rmi.RemoteException
 {
 }
 
